Sub-commands of a switch command must be typed out in full. A command named `copy` is only reached by `copy`, and `co` or `cop` fails with "not found", even when nothing else could be meant. This is tedious for long command names.

A switch command should accept any non-empty prefix that identifies exactly one sub-command, both for running it and for `help <command>` or `<command> -h`. Full names keep working exactly as today. A prefix matching several commands should fail with a clear error listing the candidates. General help should say that abbreviations are accepted.

Every route to a sub-command goes through `findCommand`. That covers running it, `help <name>`, and `<name> -h`. Today `findCommand` walks `m_commands` and returns the first definition whose name equals the argument exactly and case-sensitively. Otherwise it logs "Command not found" and throws an `ArgumentValidationException` with the message "ERROR: Command '<arg>' not found". So there is no abbreviation at all, and that single method is the natural place to add it. The callers in `execute` then get the feature for free in all three routes.

I keep the exact pass first and unchanged, so a full name always wins. This matters when one command's name is a prefix of another's. With commands `copy` and `copyall`, typing `copy` must still select `copy` and must not be reported as ambiguous. Only when no exact match exists do I collect the commands whose names start with the argument.

One result resolves to that command. Several results give a new error, "ERROR: Command '<arg>' is ambiguous, it matches [..]". None gives the existing "not found" error, with the same text and error type as today.

I considered the looser rule of picking the first prefix match. That mirrors how duplicate exact names are treated, but it would silently run the wrong command. It is also unpredictable for services built through `fromCommandObject`, since `getMethods` gives no fixed order there. Refusing ambiguous input is the only safe choice.

For the same reason, the candidate list in the error follows `m_commands` order. It is informational, and the order may vary between runs.

There are several edge cases. An empty string is a prefix of every name, so with a single sub-command `""` would suddenly resolve to it. I skip the prefix pass for an empty argument so that it stays "not found".

Duplicate names are the second case. If two definitions share the name `copy` and the input is `co`, listing `[copy, copy]` as ambiguous would be silly. Exact lookup already lets the first one win. So while collecting candidates I skip names I have already seen, and the first definition with that name is the one returned.

The word `help` in first position is tested by `isHelpCommand` before `findCommand` is ever called. A command whose name starts with `help` therefore cannot be run through the bare prefix `help`. That is consistent with today, where `help` is reserved.

Both errors now need the `JewelCliValidationError` construction. I factor it into a small static helper that builds the `ArgumentValidationException` from a message with `ErrorType.UnexpectedValue`. This keeps the existing not-found path byte-for-byte equivalent.

Two comments become false and need mending. The one above the loop in `findCommand` says matching is exact. The one in `execute` says only an unknown name throws. I also add a line to the general help header, "Commands may be abbreviated to any unique prefix.". This changes general help output. That is intended by the task, and comparisons of help against help are unaffected. Sub-command help such as "Copies a file" is untouched.

Take a tool with `echo` and `copy`. Today `execute({"co", "x", "y"})` throws "ERROR: Command 'co' not found". With the change it resolves to `copy` and returns its result, "OK". Likewise `execute({"help", "c"})` returns "Copies a file" instead of throwing.

With commands `copy` and `cut`, `execute({"c"})` throws "ERROR: Command 'c' is ambiguous, it matches [copy, cut]" (or `[cut, copy]`, depending on order). `execute({"cu"})` runs `cut`, and `execute({"zip"})` still throws the unchanged not-found error.

Tests should pin down several things:
- a unique prefix runs the command;
- a unique prefix works with both `help` and `-h`;
- an exact name beats a longer name sharing the prefix;
- an ambiguous prefix throws `ArgumentValidationException`;
- an empty string is still "not found" even with a single sub-command;
- an unknown name still throws as before.

@@ -91,7 +91,8 @@
         String header = 
         	getShortDescription() + NEW_LINE + 
         	"Usage: " + getName() + " <command> ..." + NEW_LINE +
-        	"Usage: " + getName() + " help <command>" + NEW_LINE;
+        	"Usage: " + getName() + " help <command>" + NEW_LINE +
+        	"Commands may be abbreviated to any unique prefix." + NEW_LINE;
         StringBuilder result = new StringBuilder(header);
         for (ICommandLineCommand command : m_commands) {
             // Each sub-command line ends with "\n" rather than the platform separator used in the
@@ -124,7 +125,7 @@
             // get command help
             String targetCommandName = isHelpCommand(commandName) ? arguments[1] : arguments[0];
             LOGGER.trace("Try get help message for command '{}'", targetCommandName);
-            // An unknown name throws ArgumentValidationException from findCommand.
+            // An unknown or ambiguous name throws ArgumentValidationException from findCommand.
             ICommandLineCommand targetCommand = findCommand(targetCommandName);
             return targetCommand.getHelpMessage();
         }
@@ -165,20 +166,48 @@
     }
     
     private ICommandLineCommand findCommand(String argument) throws ArgumentValidationException {
-        // Matching is exact and case-sensitive; with duplicate names the first one wins and later
-        // ones are unreachable.
+        // An exact, case-sensitive match always wins; with duplicate names the first one wins and
+        // later ones are unreachable.
         for (ICommandLineCommand definition : m_commands) {
             if (argument.equals(definition.getName())) {
                 return definition;
             }
         }
 
+        // Otherwise accept a non-empty prefix that names exactly one command. Duplicate names
+        // count once, the first definition being kept.
+        List<ICommandLineCommand> candidates = new ArrayList<>();
+        List<String> candidateNames = new ArrayList<>();
+        if (!argument.isEmpty()) {
+            for (ICommandLineCommand definition : m_commands) {
+                String name = definition.getName();
+                if (name.startsWith(argument) && !candidateNames.contains(name)) {
+                    candidates.add(definition);
+                    candidateNames.add(name);
+                }
+            }
+        }
+
+        if (candidates.size() == 1) {
+            LOGGER.trace("Abbreviation '{}' resolved to command '{}'.", argument, candidateNames.get(0));
+            return candidates.get(0);
+        }
+
+        if (candidates.size() > 1) {
+            LOGGER.error("Ambiguous command: {} matches {}", argument, candidateNames);
+            throw createValidationException(
+                    "ERROR: Command '" + argument + "' is ambiguous, it matches " + candidateNames);
+        }
+
         LOGGER.error("Command not found: {}", argument);
 
-        ArgumentValidationException.ValidationError validationError = new JewelCliValidationError(
-                "ERROR: Command '" + argument + "' not found",
+        throw createValidationException("ERROR: Command '" + argument + "' not found");
+    }
+
+    private static ArgumentValidationException createValidationException(String message) {
+        ArgumentValidationException.ValidationError validationError = new JewelCliValidationError(message,
                 ArgumentValidationException.ValidationError.ErrorType.UnexpectedValue);
-        throw new ArgumentValidationException(validationError);
+        return new ArgumentValidationException(validationError);
     }
 
     private static List<ICommandLineCommand> getHandlers(Object commandLineService) {
